Switching background music off and back on from the menu is slower than it needs to be. Turning music off currently throws away the shared player, so the next time it is switched on the track has to be loaded and prepared again on the UI thread. The first visible screen also looks up the keyguard service even when music is disabled and cannot start anyway. Toggling should reuse the already-prepared track and still restart it from the beginning. The explicit "turn off for good" path should keep working as it does today.

The class keeps one static MediaPlayer shared by every subclass activity, with a counter of started instances. The first onStart builds the player with MediaPlayer.create on the bundled track, sets it looping, and starts it only when m_zap is true, zap2 is false and the device is not keyguard-locked. The last onStop stops it when m_zap is true and then releases it. ZmnenZvuk(false) is the menu toggle. ZmnenZvuk(true) is the "smazat" path, and the game screen calls it right before ZmnenZvuk(false) when it leaves with music on.

The expensive part of all this is MediaPlayer.create. It opens the raw resource and prepares the decoder synchronously, on whatever thread calls it, which here is always the UI thread. Today the "vypnout" branch of the toggle calls stop, release and then sets mp to null. The "zapnout" branch therefore finds mp null and has to call create again. A user flipping music off and on pays a full prepare on every second tap, for a track that was already loaded a moment before.

The release on turning off exists only because stop() leaves a MediaPlayer in the Stopped state, where start() is illegal until prepare() is called again. Pausing avoids that: a paused player can be started again directly. The old code also has an effect worth keeping. Turning music back on starts the track from the beginning, because it is a fresh player. To keep that, I pause and then seekTo(0), so the next start() begins at position zero just as before.

There is one trap. The player may be in the Prepared state without ever having been started. That happens when onStart creates it but skips start() because of the keyguard or zap2 while m_zap is still true. stop() was legal from Prepared, but pause() is not, because pause is only valid from Started, Paused or PlaybackCompleted. So the off branch pauses only when mp.isPlaying() is true. seekTo(0) is legal in Prepared, Started and Paused alike. The track loops, so the player never reaches PlaybackCompleted while it is running.

The on branch then just calls start() on the existing player. start() is valid from both Paused and Prepared. It still creates a player if mp is null, which is the case after ZmnenZvuk(true) has released it. That is exactly the sequence the game screen uses when it leaves, so true followed by false still yields a freshly created, looping, playing track.

Creation now happens in two places, onStart and the toggle, and the old toggle also re-applied setLooping on every switch-on. I move "create and set looping" into one small private static helper that takes a Context. Both call sites go through it, and looping is set once, at creation, which is the only time it can change. A looping flag set on a player stays set across pause and start, so nothing is lost by not repeating it.

I considered a different approach the code seems to invite: also pausing instead of releasing in onStop when the counter reaches zero. I leave that alone. Zero means no activity of the app is visible, and there is no later lifecycle hook here that would eventually free the player. Holding a decoder while the app sits in the background is a worse trade than one prepare on return. The onStop body also still works with the new toggle. If m_zap is false, the player may now be non-null and paused, and release() is legal from any state. If m_zap is true, stop() is called on a started or prepared player as before.

The second, smaller cost sits in onStart. It fetches the KeyguardManager through getApplicationContext().getSystemService every time the counter is zero, even when m_zap is false or zap2 is true and the result cannot matter. I restructure the condition so that m_zap and zap2 are tested first, and only then is the service looked up and asked about the lock. The outcome of the three-way condition is unchanged, because it was a plain conjunction. The existing comment about creating the player even when it is not started stays true and stays in place.

Two examples. Say music is playing and the user taps the toggle twice. Today the first tap does stop, release and mp = null with m_zap false. The second finds mp null, runs MediaPlayer.create, setLooping and start, and sets m_zap true. With the new lines, the first tap sees isPlaying() true, pauses, seeks to 0 and sets m_zap false. The second finds mp non-null and calls start(), and playback resumes at position 0 on the same instance with no prepare. Now say the app starts while the screen is locked with m_zap true. onStart creates the player but does not start it. A tap on the toggle today calls stop() from Prepared. With the new lines isPlaying() is false, so pause is skipped, seekTo(0) is harmless, and m_zap becomes false without an illegal-state error.

One observable difference is that after switching off, mp is now a paused player rather than null. Anything that relied on mp being null would notice, but mp is private, and the only callers go through ZmnenZvuk and getM_zap. One side effect is actually friendlier. ZmnenZvuk(true) called while music is already off would previously have hit a null mp. Now it stops and releases the paused player. The game screen only calls it when getM_zap() is true, so its path is unaffected either way.

Comments need to follow the behaviour. The class header says ZmnenZvuk simply toggles through m_zap. I extend it to say the toggle pauses and rewinds the prepared player rather than rebuilding it, and that true still releases it. The ZmnenZvuk javadoc, which says false "flips music off or on", gets the same precision, and the new helper gets a short note on why creation is kept in one place. I keep the Czech inline markers (vypnout, zapnout, nastavime prehravani opakovane) where their lines survive.

A test, most likely an instrumented one since MediaPlayer needs a device, should pin several things. Off then on must keep the same MediaPlayer instance, and playback must restart at position 0. Toggling off from the Prepared-but-never-started state must not throw. true followed by false must end with a playing, looping player and m_zap true. The last onStop must release the player whether m_zap is true or false.

@@ -2,7 +2,9 @@
  * Plays one looping background track shared by every activity that extends this class, keeping a
  * static count of started instances. The first onStart creates the player and starts it only if
  * music is enabled, the device isn't keyguard-locked and zap2 is false. The last onStop releases
- * it. ZmnenZvuk toggles music or turns it off through the shared m_zap flag.
+ * it. ZmnenZvuk toggles music through the shared m_zap flag by pausing and rewinding the already
+ * prepared player or starting it again, so toggling never has to prepare the track anew; with
+ * true it stops and releases the player and turns music off.
  */
 package com.misatra.fallingapples;
 
@@ -29,14 +31,16 @@
     if(m_counter == 0) {
         //zadna HudbaActivity zatim neni zobrazena
         if(mp==null){
-            mp = MediaPlayer.create(this, R.raw.into_the_clouds);
-            mp.setLooping(true); // nastavime prehravani opakovane
+            vytvorPrehravac(this);
         }
 
-        KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         // The player is created even when it isn't started, so ZmnenZvuk can start it later.
-        if((m_zap) && (!myKM.inKeyguardRestrictedInputMode()) && !zap2) {
-            mp.start();
+        // The keyguard service is only looked up when music could actually start.
+        if((m_zap) && !zap2) {
+            KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            if(!myKM.inKeyguardRestrictedInputMode()) {
+                mp.start();
+            }
         }
 
     }
@@ -63,23 +67,33 @@
     }
 
     /**
-     * With false, flips music off or on according to m_zap; with true, always stops, releases and
-     * disables it.
+     * Creates and prepares the shared looping player. Preparing the track is the expensive step,
+     * so it is done only when no player exists yet.
+     */
+    private static void vytvorPrehravac(Context context){
+        mp = MediaPlayer.create(context, R.raw.into_the_clouds);
+        mp.setLooping(true); // nastavime prehravani opakovane
+    }
+
+    /**
+     * With false, flips music off or on according to m_zap, pausing and rewinding the prepared
+     * player instead of rebuilding it; with true, always stops, releases and disables it.
      */
     public void ZmnenZvuk(boolean zap){ // false = vypnout/zapnout, true = smazat
         if(!zap) {
             if (m_zap) {
                 //vypnout
 
-                mp.stop();
-                mp.release();
-                mp = null;
+                // Pause and rewind instead of releasing, so switching back on skips preparing the
+                // track again. A player that was never started (keyguard, zap2) cannot be paused.
+                if(mp.isPlaying()) mp.pause();
+                mp.seekTo(0);
                 m_zap = false;
             } else {
                 //zapnout
 
-                if(mp == null) mp = MediaPlayer.create(HudbaAppActivity.this, R.raw.into_the_clouds);
-                mp.setLooping(true); // nastavime prehravani opakovane
+                // Only after ZmnenZvuk(true) or before any onStart is there no player to reuse.
+                if(mp == null) vytvorPrehravac(HudbaAppActivity.this);
 
                 mp.start();
                 m_zap = true;
